The search screen forgets its query. A query that arrives before the view exists is dropped, and a recreated view comes back empty. Closing the banner or switching language does not reload the results because the reload hook does nothing here. Search results also never carry native ads, unlike the ranks list, so closing the banner has nothing to remove. The fragment should keep the current non-empty query and replay it when the view is created, after the banner closes and after a language change. Non-empty results should get ads while ads are enabled.

Today the fragment keeps nothing about the search it is showing. `searchItem` clears the adapter and, for a non-empty query, calls `presenter.getSearchItemsFromDB(search_text, 1, groupName)`, sets the adapter's search text and sets the empty type to 0. The query and group name then go nowhere. It returns at once when `searchAdapter` is null, so a query that arrives before `onCreateView` is dropped without a trace.

The no-argument `setData()` is empty. Both `closeBanner` and `setLanguage` call it, and the header comment admits that neither of them reloads anything. `closeBanner` flips `disable_ads` to true but does not write it back into the arguments. `onCreateView` reads `DISABLE_ADS` from those arguments, so a recreated view would turn ads back on after the user closed the banner. `setLanguage` already stores the language in the arguments for the same reason, which gives me a pattern to follow.

The results path, `setData(ArrayList, Object)`, adds every result through `addItemFromSeparatorByType` and then hides the progress. Its own comment says it does not load ads. `insertAdsInItems` is implemented in this class, with the every-15-items rule and position 0 allowed, but nothing here calls it. So closing the banner has no visible effect on this screen at all.

The fix centres on remembering the query. I keep the last non-empty query and its group in two fields, and I mirror them into the fragment's arguments under two new keys next to `COUNTRY_LANGUAGE`. The arguments survive view recreation in the same way that the language does. `onCreateView` reads them back right after it reads `DISABLE_ADS`. An empty query clears both fields and removes both keys, so an empty search box is never replayed. I considered overriding `onSaveInstanceState` instead. But `setLanguage` already treats the arguments as the place for state that must outlive the view, and writing there also covers the case where no view exists yet, when there is nothing to save from.

Once the query is stored, `setData()` gets a real body. If the adapter exists and a query is stored, it runs that search again; otherwise it returns and leaves the list as it is. The search itself moves into a private helper that does exactly what the non-empty branch of `searchItem` did, in the same order: clear the adapter, call the presenter with key 1 and the group, set the search text, set empty type 0. `searchItem` now first records the query, whether or not the adapter exists. Then, with an adapter, it either shows the empty state (type 1) or calls the helper.

Because `onCreateView` already ends with `setData()` after the presenter is built, a stored query is replayed on creation with no extra call. The creation path is otherwise unchanged: the adapter still gets empty type 1 before anything else. The comment there needs a small note that this lasts only until a stored query is replayed.

For ads, `setData(ArrayList, Object)` calls `insertAdsInItems(data)` after the loop when `disable_ads` is false and the result list is non-empty. The emptiness check matters. With zero results, the loop in `insertAdsInItems` starts at position 0 and would insert an ad. A "nothing found" search would then show a lone ad instead of the adapter's empty view. Passing `data` rather than the adapter's list is fine, because the adapter was just cleared and then filled from `data`. Its size probably equals the adapter's item count, assuming `addItemFromSeparatorByType` adds one item per call. `insertAdsInItems` still checks `mNativeAds.size()`, so with no loaded ads it does nothing. I assume the base class keeps `mNativeAds` non-null, as it probably does for the ranks list.

This is also what gives `closeBanner` a meaning. It sets `disable_ads`, stores it in the arguments, and calls `setData()`. That runs the stored search again, and when the results come back the new check skips the ads. I prefer re-running the search over stripping ad items out of the adapter in place. The adapter offers `itemsRemoveAll` and `itemsAdd` here but no targeted removal that I can rely on, and a fresh load is the path `setData()` is meant to take in the other fragments.

`setLanguage` needs no new code, only a mended comment: it now really reloads the current results. The header comment at the top of the class describes `setData()` as doing nothing, and that is no longer true, so it has to change as well.

Here is an example of the pending-query case. Suppose `searchItem("ab", g)` arrives while `searchAdapter` is null. Today it returns and "ab" is lost, so the view appears with empty type 1. With the change, "ab" and `g` land in the fields and the arguments. `onCreateView` reads them back, and its closing `setData()` calls `getSearchItemsFromDB("ab", 1, g)` with empty type 0.

Here is an example for ads. Take 20 results with two native ads loaded and ads enabled. Today the list holds 20 results and no ads. Afterwards, `insertAdsInItems` inserts one ad at position 20 and then one at 5; the first ad then sits at 21. A `closeBanner` then re-runs "ab" and the list returns to 20 results with no ads. With only one ad loaded, the loop inserts at 20 and stops.

Some edge cases and limits. A null `search_text` still throws on `isEmpty()`, as it does today once the view exists, and now also before it; I am not widening the contract. Results from an older query can still arrive after a newer one, because the presenter's callback carries no query to compare. That race exists today and is out of scope here. I also leave `setData(ArrayList, Object)` accepting results when no query is stored, since direct callers may depend on that. `updateRanks` is untouched.

A test should pin down the following. A freshly created fragment still has empty items, view type 3 at position 0 and empty type 1, as the existing checks expect. A query set into the arguments before creation is replayed. After an empty query, the keys are gone. After `closeBanner`, `DISABLE_ADS` is true in the arguments and re-delivered results contain no native ad items. An empty result list never receives an ad.

@@ -2,8 +2,8 @@
  * Shows search results in a grid, with the query coming in through searchItem rather than at
  * creation. An empty query clears the list and sets the adapter's empty type to 1. Any other query
  * asks the presenter, which is given this fragment, and results can arrive through
- * setData(ArrayList, Object). setData() does nothing here, so closeBanner and setLanguage do not
- * reload anything.
+ * setData(ArrayList, Object). The last non-empty query is kept in the arguments, and setData()
+ * runs it again, so a recreated view, closeBanner and setLanguage reload the current results.
  */
 package ru.ralvadex.ranksbrazil.Fragments;
 
@@ -31,6 +31,15 @@
 public class SearchFragment extends AbsFragment {
 
     public RanksAdapter searchAdapter;
+
+    // Argument keys for the current query, kept next to COUNTRY_LANGUAGE so a recreated view
+    // can run the same search again.
+    private static final String ARG_SEARCH_TEXT = "SEARCH_TEXT";
+    private static final String ARG_SEARCH_GROUP = "SEARCH_GROUP";
+
+    // The last non-empty query and its group, or null when the search box is empty.
+    private String lastSearchText;
+    private String lastGroupName;
 
     public static Bundle newInstanceBundle(boolean isLand, String tag,boolean disable_ads) {
         Bundle args = new Bundle();
@@ -45,6 +54,12 @@
     public void closeBanner()
     {
         disable_ads = true;
+        // Keep ads off for a recreated view as well.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean("DISABLE_ADS", true);
+        }
+        // Runs the current search again, so the results come back without native ads.
         setData();
     }
     @Override
@@ -75,13 +90,18 @@
         countryLanguage = args.getString("COUNTRY_LANGUAGE");
         twoPanel = args.getBoolean("MytwoPanel");
         disable_ads = args.getBoolean("DISABLE_ADS",false);
+        // A query typed before the view existed, or before it was recreated, is kept in the
+        // arguments and run again by setData() below.
+        lastSearchText = args.getString(ARG_SEARCH_TEXT);
+        lastGroupName = args.getString(ARG_SEARCH_GROUP);
 
         mActivity = this.getActivity();
         mContext = mActivity.getApplicationContext();
         View view = inflater.inflate(R.layout.fragment_list, container, false);
         recyclerView = view.findViewById(R.id.recyclerViewCode);
         searchAdapter = new RanksAdapter(mActivity);
-        // The fragment starts in the same empty state that an empty query sets.
+        // The fragment starts in the same empty state that an empty query sets, until setData()
+        // replays a stored query.
         searchAdapter.setIsEmptyType(1);
         Configuration config = getResources().getConfiguration();
         setConfiguration(config);
@@ -97,23 +117,51 @@
         });
 
         presenter = new RanksPresenterImpl(mActivity,this);
+        // Replays the stored query, if there is one.
         setData();
         return view;
     }
 
     @Override
     public void searchItem(String search_text,String groupName) {
+        // The query is stored first, so it is not lost when the view does not exist yet.
+        rememberSearch(search_text, groupName);
         if (searchAdapter == null)
             return;
-        searchAdapter.itemsRemoveAll();
-        if (search_text.isEmpty()) {
+        if (lastSearchText == null) {
+            searchAdapter.itemsRemoveAll();
             searchAdapter.setIsEmptyType(1);
         } else {
-            // The key here is always 1, not a per-fragment key.
-            presenter.getSearchItemsFromDB(search_text, 1,groupName);
-            searchAdapter.setSearchText(search_text);
-            searchAdapter.setIsEmptyType(0);
-        }
+            runSearch(lastSearchText, lastGroupName);
+        }
+    }
+
+    private void rememberSearch(String search_text, String groupName) {
+        if (search_text.isEmpty()) {
+            lastSearchText = null;
+            lastGroupName = null;
+        } else {
+            lastSearchText = search_text;
+            lastGroupName = groupName;
+        }
+        Bundle args = getArguments();
+        if (args == null)
+            return;
+        if (lastSearchText == null) {
+            args.remove(ARG_SEARCH_TEXT);
+            args.remove(ARG_SEARCH_GROUP);
+        } else {
+            args.putString(ARG_SEARCH_TEXT, lastSearchText);
+            args.putString(ARG_SEARCH_GROUP, lastGroupName);
+        }
+    }
+
+    private void runSearch(String search_text, String groupName) {
+        searchAdapter.itemsRemoveAll();
+        // The key here is always 1, not a per-fragment key.
+        presenter.getSearchItemsFromDB(search_text, 1,groupName);
+        searchAdapter.setSearchText(search_text);
+        searchAdapter.setIsEmptyType(0);
     }
 
     @Override
@@ -139,8 +187,10 @@
 
     @Override
     public void setData() {
-
-
+        // Replays the stored query; with no query the list keeps its current empty state.
+        if (searchAdapter == null || lastSearchText == null)
+            return;
+        runSearch(lastSearchText, lastGroupName);
     }
     @Override
     public void setGroupType(String Type) {
@@ -154,8 +204,12 @@
         searchAdapter.itemsRemoveAll();
         for (int i = 0; i < data.size(); i++) {
             // Each result is added together with the second argument, and no header item is kept.
-            // This path does not load ads.
             searchAdapter.addItemFromSeparatorByType(data.get(i),index);
+        }
+        // Native ads go in only for a non-empty result while ads are enabled; closeBanner runs
+        // the search again, so the list then comes back without them.
+        if (!disable_ads && !data.isEmpty()) {
+            insertAdsInItems(data);
         }
         showProgress(false);
     }
@@ -163,8 +217,8 @@
     @Override
     public void setLanguage(String localeLanguage) {
         this.countryLanguage = localeLanguage;
-        // The language is stored for a recreated view, but setData() does nothing, so the shown
-        // results stay as they are.
+        // The language is stored for a recreated view, and setData() runs the current search
+        // again, so the shown results are loaded anew.
         getArguments().putString("COUNTRY_LANGUAGE", countryLanguage);
         setData();
     }
